The shelf life of a warehouse record comes as two separate strings, a number and a type. Every screen that shows it has to join them itself, and a missing part then appears as the word "null". The model should offer one ready-made shelf-life text that leaves out missing parts.

The model keeps LifeNumber and LifeType as independent String fields with plain getters and setters. The comment on them says outright that nothing in the class combines them. The detail screen does the joining itself with getLifeNumber() + getLifeType(). Java string concatenation turns a null operand into the text "null", so a record with only a number shows "12null", and a record with neither part shows "nullnull". The joining belongs next to the data, so every screen that shows shelf life gets the same result.

I add a small method that returns LifeNumber followed by LifeType, treating a null part as an empty string. I do not name it as a bean getter (getShelfLifeText). A JSON library that serializes through getters would then pick it up as an extra property, and I do not want to change what this model looks like on the wire. formatShelfLife() keeps it out of that convention. I also do not parse the number or map the type to a real duration. The fields are free text with no enforced format, and turning them into a time span would be a guess. The method stays a display helper, and I reword the field comment so it no longer claims that nothing combines the two strings while still saying there is no duration.

Some examples. With LifeNumber "12" and LifeType "months", the result is "12months", the same as the caller's concatenation today. With LifeNumber "12" and LifeType null, today's concatenation gives "12null" and the new method gives "12". With both null, "nullnull" becomes "". Neither part is trimmed, so whitespace in the source text passes through unchanged. A test should check all three cases, and a type-only case such as null and "days" giving "days".

The existing getters and setters do not change, so the detail screen keeps compiling and showing what it shows today. Switching it over to the new method is a separate follow-up in that screen.

@@ -31,8 +31,8 @@
     private String DateIn;
     private String LifeType;
     /**
-     * LifeType and LifeNumber are two separate strings, and nothing in this class combines them
-     * into one duration.
+     * LifeType and LifeNumber are two separate strings. formatShelfLife joins them as display
+     * text only; nothing in this class parses them or turns them into one duration.
      */
     private String LifeNumber;
     /**
@@ -167,6 +167,17 @@
         LifeNumber = lifeNumber;
     }
 
+    /**
+     * Returns LifeNumber followed by LifeType as one shelf-life text, for example "12" and
+     * "months" give "12months". A null part is left out instead of appearing as "null", so the
+     * result is an empty string when both are null. Neither part is parsed or trimmed.
+     */
+    public String formatShelfLife() {
+        String number = LifeNumber == null ? "" : LifeNumber;
+        String type = LifeType == null ? "" : LifeType;
+        return number + type;
+    }
+
     public String getTemperature() {
         return Temperature;
     }
